When the routing handler fails for one producer's batch, that batch and every group not yet visited in the same tick go back to the queue, and the error ends the tick. Because groups are visited in no defined order, one producer that keeps failing can hold back every other producer's messages indefinitely. It is also retried every 500 ms with no pause, however long it keeps failing. A failure should affect only the producer it belongs to. The other producers should still be delivered in the same tick, and a failing producer should be retried with a growing delay that has a sensible upper limit.

Every 500 ms the timer callback takes a snapshot of the static deque, removes those messages, groups them by `getProducer` and hands each group to `iDPMessageRoutingHandler.onMessages`. The loop walks an explicit iterator over the grouped entries. If a call throws, the current group goes back onto the deque. `it.forEachRemaining` puts back every group that has not been visited yet, and the exception is rethrown. `timeoutAlive` catches the checked `IDPMessageHandlerException` and logs it, and the finally block schedules the next single-action timer.

The weakness is the coupling between producers. The groups that follow a failing one in iteration order were never tried. They are requeued only because they happen to come later in the map. `Collectors.groupingBy` builds a hash map, so with the same producers in the snapshot the visiting order is probably the same from tick to tick. A producer whose handler fails every time would then stop the same set of other producers on every tick. The second weakness is the retry rhythm: a failing batch is resent every 500 ms with no pause, for as long as it keeps failing.

Here is an example. Producers A and B each have two messages queued, and the handler throws for A. If A is visited first, A's two messages and B's two messages all return to the tail, the tick ends with a logged exception, and the same happens 500 ms later. B is never delivered while A keeps failing. Under the new behaviour, A's two messages return to the queue and B's two are delivered in that same tick. A is then held back: its first failure sets the next attempt one tick later, the second two ticks, then 2000 ms, 4000 ms and so on. From the eighth consecutive failure on, the doubling would give 64000 ms, so the cap of 60000 ms applies.

I want the loop to treat each group independently. The catch block keeps requeueing the failed group and logs the exception, but it no longer touches the iterator's remaining entries or rethrows. The loop simply carries on. That also means the explicit `Iterator` is unnecessary, and a plain enhanced for loop over `collected.entrySet()` reads better, so the `Iterator` import goes.

For the delay I need per-producer state that outlives a tick. A small private static holder with a failure count and a `notBefore` timestamp, kept in an instance `HashMap` keyed by `IDPConnector`, is enough. The bean is a singleton, and `groupingBy` already uses the same connector objects as hash keys, so keying a second map the same way adds no new assumption about their equality. Container-managed concurrency on a singleton defaults to a write lock, so the timeout callback is probably never run concurrently with itself. A plain `HashMap` is then adequate, and the field comment says it is only touched from the callback.

At the start of each group I look up the producer's state. If `start.getTime()` is still before `notBefore`, the group goes straight back onto the deque without a call and counts as deferred. On success the state is removed, so a producer that recovers gets the normal 500 ms rhythm again right away. On failure the count goes up and `notBefore` is set from `System.currentTimeMillis()` plus the delay. I use the failure time rather than the tick start because a slow handler call could otherwise eat part of the delay.

The delay doubles from `TICK_MILLIS` with each consecutive failure and stops at `MAX_RETRY_DELAY_MILLIS`. I compute it in a static helper. It shifts `TICK_MILLIS` left by failures minus one, with the shift capped at 30 so a long outage can never overflow the long before the `Math.min` applies. Starting at one tick keeps the first retry where it is today. The next tick starts at least 500 ms after the finally block that follows the failure, so `notBefore` has passed by then. The existing 500 literal in both `createSingleActionTimer` calls becomes `TICK_MILLIS`, so the base interval and the backoff unit cannot drift apart.

I considered a retry counter that drops messages after N failures, which the requeue logic would make easy. I rejected it because it loses data, and nothing in this class suggests dropping is acceptable. Another option was to push failed messages to the head of the deque. That changes nothing useful, because each group is sorted by id on every attempt anyway. I also considered scheduling a separate timer per failing producer. That would multiply timers and complicate `stop`, which today cancels only the single `timer` field.

With no checked exception leaving `sendToRoutingHandler`, its `throws` clause goes. The catch for `IDPMessageHandlerException` in `timeoutAlive` would then fail to compile, because Java rejects catching a checked exception that the try body cannot throw. So `timeoutAlive` becomes a try/finally, and the unused import goes too. Any other unchecked exception, for example from grouping a message whose producer is null, still propagates, and the finally block still reschedules the timer. The comment there changes to say that delivery failures are handled per producer and that anything else still keeps polling alive.

The per-failure log moves from `timeoutAlive` into the catch block at SEVERE. It now also says how many messages were requeued, the consecutive failure number and the delay before the next attempt, so an operator can tell a brief failure from a stuck one. The closing FINE log used to be reached only when every group was delivered. It now runs every tick, so it reports the snapshot size together with the delivered and deferred counts. Its comment and the class header both describe the old all-or-nothing requeue, and both get rewritten.

As edge cases, a producer whose messages are all held back is not called at all in that tick. Messages the producer sends while it is held back are also held back, because they join the same group in the next snapshot. That is intended: delivering newer messages ahead of older failed ones would break the per-producer id order. The state entry for a failing producer stays in the map until a successful delivery. Its messages stay queued until then, so the entry does not outlive any real work. Messages lost by `stop` are no worse than today, since the deque is static and untouched.

Producers see no difference. `addAll` keeps its signature and its asynchronous append, so the storage handler's `queueHolder.addAll(messages)` call still compiles and behaves the same. Only delivery timing and the logging differ.

A test should use a routing handler mock that throws for one connector and succeeds for another. It should check that the second connector's messages reach the handler in the same tick, sorted by id, and that the first connector's messages are still in the queue. It should also pin down that the failing connector is not called again until its delay has passed, and that the delay doubles and then stays at the cap. Finally, after one success the connector should be called on the very next tick.

@@ -1,8 +1,10 @@
 /*
  * Buffers IDP messages in a static deque and forwards them on a self-renewing 500 ms timer. Each
  * tick takes a snapshot of the deque, groups it by producing connector, sorts each group by
- * message id and passes it to the routing handler. A failing group and all groups after it return
- * to the deque for the next tick.
+ * message id and passes it to the routing handler. A failing group returns to the deque on its
+ * own, while the other producers are still delivered in the same tick. A producer that fails is
+ * then held back with a delay that doubles on each consecutive failure, up to a fixed cap, and is
+ * tried normally again once a delivery succeeds.
  */
 package ru.melnonor.idp.protocol.contact5;
 
@@ -10,7 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,6 @@
 
 import ru.melnonor.idp.connector.IDPConnector;
 import ru.melnonor.idp.connector.IDPMessage;
-import ru.melnonor.idp.connector.handler.IDPMessageHandlerException;
 import ru.melnonor.idp.connector.routing.IDPMessageRoutingHandler;
 
 @Singleton
@@ -44,6 +45,14 @@
 
     private final static Deque<IDPMessage> QUEUE = new ConcurrentLinkedDeque<>();
     private final static Logger LOGGER = Logger.getLogger("ru.melnonor.idp.server.IDPMessageQueueHolder");
+    /**
+     * Interval between ticks, in milliseconds; also the first retry delay after a failure.
+     */
+    private final static long TICK_MILLIS = 500;
+    /**
+     * Upper bound for the delay before a failing producer is tried again, in milliseconds.
+     */
+    private final static long MAX_RETRY_DELAY_MILLIS = 60000;
 
     @Resource
     private TimerService timerService;
@@ -55,12 +64,18 @@
     @EJB
     private IDPMessageRoutingHandler iDPMessageRoutingHandler;
 
+    /**
+     * Producers whose last delivery failed, with their failure count and the earliest time of the
+     * next attempt. Only touched from the timeout callback.
+     */
+    private final Map<IDPConnector, RetryState> retryStates = new HashMap<>();
+
     @PostConstruct
     public void init() {
         if (timer == null) {
             // TimerConfig with persistent set to false, so the timer is not kept across server
             // restarts.
-            timer = timerService.createSingleActionTimer(500, new TimerConfig(null, false));
+            timer = timerService.createSingleActionTimer(TICK_MILLIS, new TimerConfig(null, false));
         }
     }
 
@@ -80,18 +95,16 @@
     @Timeout
     public void timeoutAlive() {
         try {
-            // An unchecked exception from the routing handler is not logged here, but it still
-            // runs the finally block, so polling continues.
+            // Delivery failures are handled and logged per producer; any other unchecked exception
+            // still runs the finally block, so polling continues.
             sendToRoutingHandler();
-        } catch (IDPMessageHandlerException ex) {
-            LOGGER.log(Level.SEVERE, "timeoutAlive exception", ex);
         } finally {
             //пересоздаём таймер даже в случае исключения!
-            timer = timerService.createSingleActionTimer(500, new TimerConfig(null, false));
+            timer = timerService.createSingleActionTimer(TICK_MILLIS, new TimerConfig(null, false));
         }
     }
 
-    private void sendToRoutingHandler() throws IDPMessageHandlerException {
+    private void sendToRoutingHandler() {
         Date start = new Date();
         // Copying first and then removing the copied messages leaves anything added in between for
         // the next tick.
@@ -100,28 +113,62 @@
 
         Map<IDPConnector, List<IDPMessage>> collected = toSend.stream()
                 .collect(Collectors.groupingBy(IDPMessage::getProducer));
-        Iterator<Map.Entry<IDPConnector, List<IDPMessage>>> it = collected.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<IDPConnector, List<IDPMessage>> entry = it.next();
+        int delivered = 0;
+        int deferred = 0;
+        for (Map.Entry<IDPConnector, List<IDPMessage>> entry : collected.entrySet()) {
             IDPConnector  producer = entry.getKey();
             List<IDPMessage> value = entry.getValue();
+            RetryState retry = retryStates.get(producer);
+            if (retry != null && start.getTime() < retry.notBefore) {
+                // The producer is still waiting after an earlier failure; its messages stay queued
+                // without a delivery attempt.
+                QUEUE.addAll(value);
+                deferred += value.size();
+                continue;
+            }
             // Messages are in ascending id order within each producer; the groups themselves are
             // visited in no defined order.
             Collections.sort(value, (m1, m2) -> m1.getId().compareTo(m2.getId()));
             try {
                 iDPMessageRoutingHandler.onMessages(producer, null, null, value.toArray(new IDPMessage[0]));
+                retryStates.remove(producer);
+                delivered += value.size();
             } catch (Exception ex) {
-                // This batch and the not-yet-sent ones go back to the queue for the next tick.
+                // Only this batch goes back to the queue; the remaining producers are still tried in
+                // this tick. Requeued messages go to the tail, behind any added meanwhile, and are
+                // sorted again on the next attempt.
                 QUEUE.addAll(value);
-                // Requeued messages go to the tail, behind any added meanwhile, and are sorted
-                // again on the next tick.
-                it.forEachRemaining(e -> QUEUE.addAll(e.getValue()));
-                throw ex;
+                deferred += value.size();
+                if (retry == null) {
+                    retry = new RetryState();
+                    retryStates.put(producer, retry);
+                }
+                retry.failures++;
+                long delay = retryDelay(retry.failures);
+                retry.notBefore = System.currentTimeMillis() + delay;
+                LOGGER.log(Level.SEVERE, "sendToRoutingHandler: " + value.size() + " message(s) requeued after failure "
+                        + retry.failures + ", next attempt in " + delay + " ms", ex);
             }
         }
-        // Reached only when every group was delivered; it logs the count and the elapsed seconds
-        // at FINE level.
-        LOGGER.log(Level.FINE, "{0} DEBUG sendToRoutingHandler cnt: {1} in {2} sec", new Object[]{
-            toString(), toSend.size(), (double) (new Date().getTime() - start.getTime()) / 1000});
+        // Logs the snapshot size, how many messages were delivered or deferred, and the elapsed
+        // seconds at FINE level.
+        LOGGER.log(Level.FINE, "{0} DEBUG sendToRoutingHandler cnt: {1} delivered: {2} deferred: {3} in {4} sec",
+                new Object[]{toString(), toSend.size(), delivered, deferred,
+                    (double) (new Date().getTime() - start.getTime()) / 1000});
+    }
+
+    private static long retryDelay(int failures) {
+        // Starts at one tick and doubles with every consecutive failure, up to the cap.
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(TICK_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Consecutive failures of one producer and the earliest time of its next attempt.
+     */
+    private static class RetryState {
+
+        int failures;
+        long notBefore;
     }
 }
